The seller company record passes the business and corporate numbers, phone and fax parts, email address and account number to the database with whatever blanks surround them. A trailing space, a tab or a full-width space pasted along with a number becomes part of the stored value, so it looks right on screen but no longer matches the same number typed cleanly. These values should be held without surrounding blanks, including the no-break and full-width ones. Characters inside a value, nulls and empty values must stay as they are, and codes and names must not change.

The class carries one seller company record to the insert and update calls, and its setters store exactly the argument they receive. For bizNo, corpNo, the three telNo parts, the three faxNo parts, emailAddr and acntNo that means any blank at either end of the input becomes part of the field. The getters return the field unchanged, so nothing between the setter and the mapper gives the value a second look.

The service fills this object straight from its input VO: setBizNo receives getBizNo, setEmailAddr receives getEmailAddr, and so on, with no treatment in between. The VO probably holds what a person typed or pasted into a form. Numbers copied out of a spreadsheet or a document often bring a trailing space, a tab or a no-break space along, and a Korean input method easily produces a full-width space.

Take a business number pasted as "123-45-67890 " with one trailing space. Today setBizNo stores all 13 characters and getBizNo hands all 13 to the mapper. A later lookup with the clean 12-character number would probably miss that row, and a duplicate check would probably let the company in twice. With the new setter the field holds "123-45-67890", 12 characters, and the hyphens are still in place.

A phone part shows the second half of the problem. If telNo2 arrives as a full-width space followed by "1234", the field holds five characters today. String.trim() would not help, because it only removes characters up to U+0020 and the full-width space is U+3000. Under the new lines telNo2 holds "1234". The same goes for U+00A0, the no-break space, which also survives trim().

That is why I write a small helper rather than calling trim() in ten places. It moves inward from both ends while the character counts as a blank, then takes the substring between. The blank test asks both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Newer Java versions have strip(), but that follows isWhitespace alone, so it would miss the no-break space, and I do not know which language level the project builds with.

I considered doing the cleaning in the service where the values are copied. The header comment describes this object as what goes to both insert and update, and registration and modification each fill it from their input. Cleaning there would mean repeating the same cleaning calls in both flows, and a third caller could forget them. In the setter the rule sits next to the field it protects, and existing callers need no change at all.

Doing it in the getters would also work for the mapper, but the object would then hold one value and report another, and each read would repeat the work. The setter is the single point where a value enters, so the field itself is right from then on. The signatures stay the same, so every present call keeps compiling.

I limit the rule to values where a surrounding blank can never mean anything: registration numbers, phone and fax parts, the email address and the account number. I leave bankcd alone on purpose, along with the other codes. A code column may be fixed width and padded, and cutting the padding could break a comparison that works today. Names and the depositor name are free text, and I see no need to touch them here.

Only the ends are cut. An account number may be written with hyphens or a gap between groups, and a business number usually has hyphens; removing those would change how existing data is written, which is a separate decision. It also keeps the account comment honest: the service still copies the number as entered, and the setter takes off nothing but the blanks around it.

Null and empty input need care, because the header promises that both pass through. The helper returns null for null before it looks at the length, and an empty string runs through neither loop and comes back empty. A value made only of blanks becomes an empty string. That is a visible difference: three spaces in a fax part are stored as three spaces today and become "" afterwards. I think that is what an untouched field means, but the mapper statements should be checked for conditions that treat empty and blank differently.

The email address is the case where the stray blank travels furthest. The comment there says the address is held whole and that the read path splits it into ID and domain. A leading blank would therefore end up in front of the ID and a trailing one behind the domain, in two separate pieces where nobody looks for it. With the ends cut before writing, newly written addresses split cleanly. Rows already saved with blanks keep them until they are modified again.

The header comment has to change too, since it calls every accessor plain; it should say which fields lose blanks and that the rest are kept as given. A test should pin down the trailing space on bizNo, the full-width space on a phone part, a no-break space and a tab on the account number, and hyphens or inner blanks that survive. It should also assert that null stays null, that empty stays empty, that a blank-only part becomes empty, and that bankcd still comes back with its blanks.

@@ -2,8 +2,10 @@
  * Carries one seller company record to the mapper's insert and update calls. It holds company
  * identity, representative, business details, phone and fax in three parts each, a whole email
  * address, bank account and depositor, plus two last-modifier numbers. Every field is a String
- * with a plain getter and setter and no validation, so nulls and empty values pass through as
- * given.
+ * with a getter and setter and no validation, so nulls and empty values pass through as given.
+ * The business and corporate numbers, the phone and fax parts, the email address and the account
+ * number lose any blanks around them when they are set; codes, names and the other texts are
+ * kept exactly as given.
  */
 package gardaro.sales.mapper.dto;
 
@@ -69,17 +71,21 @@
 	public void setSrCorpNm(String srCorpNm) {
 		this.srCorpNm = srCorpNm;
 	}
+	/**
+	 * The business and corporate numbers are held without blanks around them; hyphens and anything
+	 * else inside stay as given.
+	 */
 	public String getBizNo() {
 		return bizNo;
 	}
 	public void setBizNo(String bizNo) {
-		this.bizNo = bizNo;
+		this.bizNo = trimBlanks(bizNo);
 	}
 	public String getCorpNo() {
 		return corpNo;
 	}
 	public void setCorpNo(String corpNo) {
-		this.corpNo = corpNo;
+		this.corpNo = trimBlanks(corpNo);
 	}
 	public String getReprName() {
 		return reprName;
@@ -106,53 +112,59 @@
 		this.bzit = bzit;
 	}
 	/**
-	 * The three phone parts are kept apart; nothing here joins or checks them.
+	 * The three phone parts are kept apart; nothing here joins or checks them. Each setter only
+	 * drops the blanks around its own part.
 	 */
 	public String getTelNo1() {
 		return telNo1;
 	}
 	public void setTelNo1(String telNo1) {
-		this.telNo1 = telNo1;
+		this.telNo1 = trimBlanks(telNo1);
 	}
 	public String getTelNo2() {
 		return telNo2;
 	}
 	public void setTelNo2(String telNo2) {
-		this.telNo2 = telNo2;
+		this.telNo2 = trimBlanks(telNo2);
 	}
 	public String getTelNo3() {
 		return telNo3;
 	}
 	public void setTelNo3(String telNo3) {
-		this.telNo3 = telNo3;
-	}
+		this.telNo3 = trimBlanks(telNo3);
+	}
+	/**
+	 * The three fax parts follow the phone parts: kept apart, unchecked, without blanks around
+	 * them.
+	 */
 	public String getFaxNo1() {
 		return faxNo1;
 	}
 	public void setFaxNo1(String faxNo1) {
-		this.faxNo1 = faxNo1;
+		this.faxNo1 = trimBlanks(faxNo1);
 	}
 	public String getFaxNo2() {
 		return faxNo2;
 	}
 	public void setFaxNo2(String faxNo2) {
-		this.faxNo2 = faxNo2;
+		this.faxNo2 = trimBlanks(faxNo2);
 	}
 	public String getFaxNo3() {
 		return faxNo3;
 	}
 	public void setFaxNo3(String faxNo3) {
-		this.faxNo3 = faxNo3;
+		this.faxNo3 = trimBlanks(faxNo3);
 	}
 	/**
 	 * Holds the address whole; unlike the read path, nothing splits it into ID and domain before
-	 * it is written.
+	 * it is written. The setter drops the blanks around it, so that none end up in front of the ID
+	 * or behind the domain when it is read back.
 	 */
 	public String getEmailAddr() {
 		return emailAddr;
 	}
 	public void setEmailAddr(String emailAddr) {
-		this.emailAddr = emailAddr;
+		this.emailAddr = trimBlanks(emailAddr);
 	}
 	public String getBankcd() {
 		return bankcd;
@@ -161,13 +173,14 @@
 		this.bankcd = bankcd;
 	}
 	/**
-	 * The service copies the account number as entered, unmasked.
+	 * The service copies the account number as entered, unmasked; the setter takes off only the
+	 * blanks around it.
 	 */
 	public String getAcntNo() {
 		return acntNo;
 	}
 	public void setAcntNo(String acntNo) {
-		this.acntNo = acntNo;
+		this.acntNo = trimBlanks(acntNo);
 	}
 	public String getDepoOwnnm() {
 		return depoOwnnm;
@@ -194,6 +207,32 @@
 	}
 	public void setLogInEmpNo(String logInEmpNo) {
 		this.logInEmpNo = logInEmpNo;
+	}
+	/**
+	 * Cuts the blanks off both ends of a value and leaves the inside alone. The no-break space and
+	 * the full-width space count as blanks too; String.trim() would leave them in place. Null stays
+	 * null.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * isWhitespace() leaves out the no-break space and isSpaceChar() leaves out tabs and line
+	 * breaks, so both are asked.
+	 */
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 
